A relative move on the pooled row cursor is only half supported. It shifts the position by the given count and always answers false, even when it lands on a row, and it can leave the cursor far below the first row or far past the last. A relative move should say truthfully whether the cursor now stands on a row, fetching rows the pool has not loaded yet when that is needed to know. A move that overshoots either end, however large the count, should leave the cursor just before the first or just after the last row. Absolute positioning must behave as it does now.

The class comment gives the position field three kinds of value: a 0-based row position, NO_ROW (-1) before the first row, and the pool row count after the last. The present relative ignores that. It runs position += rows and returns false, with no look at the pool, so the field can hold numbers the comment does not allow, and the answer carries no information.

Take a pool of 10 rows with the cursor at position 2. Today relative(3) sets position 5, a perfectly good row, and returns false. With the new lines the cursor still goes to position 5, but the answer is true. A caller that loops or branches on the result gets the wrong idea from the present code on every successful move.

Overshooting is worse, because the damage outlives the call. From position 2, relative(20) leaves position 22 today; the after-last value for 10 rows is 10. In the other direction relative(-5) leaves -3, which is neither a row nor NO_ROW. Under the new lines the first parks at 10 and the second at -1, and both return false. A later relative move then counts from the end itself, so relative(-1) after the overshoot lands on position 9, the last row.

To answer honestly, relative has to know whether the target row exists, and the pool loads in steps. A target beyond the loaded count may simply not have arrived yet. So the move has to call loadNext until the target is loaded or isLoadComplete says there is nothing more. If a 10-row pool has loaded 4 rows, relative(3) from position 2 has target 5; one more step that brings the loaded count to 8 is enough, and the method returns true without loading the rest.

That loading loop is already in the class twice, once in currentRowIDIsAvailable and once in setPosition. Writing it a third time would be the quickest route, but three loops that must agree on when to stop are easy to let drift. I put the loop in loadThrough, which answers whether the target is among the loaded rows, and let all three use it. It keeps the second look at getLoadedCount that setPosition makes once loading is complete, so a count that grows between the two questions is still honoured.

The two existing users end differently, and I want to respect that. currentRowIDIsAvailable falls back on getRowCount once loading is complete, while setPosition trusts the loaded count and parks at the row count otherwise. The two counts are probably equal once loading is complete, but I do not need to rely on it: the availability check keeps its row-count comparison after loadThrough says no, and the moving code keeps its parking rule. Position 5 with 5 rows still gives false.

The second half of setPosition, going to the target or parking after the last row, is exactly what relative needs as well. That becomes moveTo, which also reports whether the cursor ended on a row. setPosition ignores the answer, since it returns nothing. rowid 12 with 10 rows still becomes target 11, fails to load, and leaves position 10, as it does now. A rowid of 0 becomes NO_ROW, which is below any loaded count, so nothing is loaded and the cursor goes before the first row.

I considered having relative call setPosition and then currentRowIDIsAvailable. It would work for ordinary counts, but it means converting a 0-based target to 1-based only for setPosition to convert it back, and asking the pool about the same row twice. It would also leave the cast to int inside setPosition to deal with very large targets. A shared step that works in 0-based positions is plainer.

The sum needs care. From position 2, relative(Integer.MAX_VALUE) wraps in int arithmetic to -2147483647 today, so an enormous forward move ends up far before the first row. I add in long and then hold the result between NO_ROW and Integer.MAX_VALUE before the cast. The upper limit is safe because the loaded count is compared as an int and can never exceed it, so such a target is never loaded and the cursor parks after the last row. The lower limit makes every backward overshoot land on NO_ROW.

A few small cases follow from the same rule. relative(0) does not move a cursor that stands on a row and answers true for it; from NO_ROW it stays there and answers false. relative(1) from NO_ROW goes to position 0 when there is a row. On an empty pool the same call finds nothing to load and parks at the row count, 0, with false. I do not special-case emptiness in relative, because the loading loop reaches the right answer by itself.

There is a cost callers may notice. Today a relative move touches nothing in the pool; afterwards a forward move can trigger loading, and one past the end loads everything, since only then is the end known. A failure in loadNext can therefore surface from relative, and because the position is assigned only after loading, the cursor stays where it was. The relation pool hands out a new cursor over its row pool, and code holding one probably goes through IRowID, whose signature already allows DSException. Whether anyone depends on the constant false still has to be checked, though I find it hard to see a sound use for it.

Tests should use a pool that loads in steps smaller than its size. They should pin the true answer for a row already loaded and for one that needs another step, the exact parking places for overshoots both ways, the return from after the last row to the last one, the huge count that used to wrap, and zero moves on and off a row. A few setPosition and currentRowIDIsAvailable cases around the final row belong beside them, since both now go through the shared loop. The comments at the top also need to name relative among the moves that load.

@@ -1,8 +1,10 @@
 /*
  * Moves a row cursor over a RowDataPool that loads its rows in steps, and converts between the
  * cursor's 0-based position and the 1-based positions that callers pass and receive. Moves such as
- * next, first and last only change the position. currentRowIDIsAvailable and setPosition call
- * loadNext on the pool until the target row is loaded or loading is complete. Whether the pool is
+ * next, first and last only change the position. currentRowIDIsAvailable, setPosition and relative
+ * call loadNext on the pool until the target row is loaded or loading is complete. setPosition and
+ * relative park the cursor before the first or after the last row when the target lies outside the
+ * rows. Whether the pool is
  * empty is asked once, on first need, and kept for the life of the cursor. The pool is shared
  * state, so row counts and loaded counts are read from it on each call.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Cursor over a RowDataPool; the field position holds a 0-based position, NO_ROW
- * (-1) before the first row and the pool row count after the last.
+ * (-1) before the first row and the pool row count after the last. A relative move counts from
+ * whichever of these the cursor holds, so relative(1) from before the first row goes to position 0.
  */
 public class PooledRowID implements IRowID {
 
@@ -48,12 +51,7 @@
             return false;
         // Loads more rows until the position falls within the loaded ones; once loading is
         // complete the final row count decides, so position 5 with 5 rows gives false.
-        while (position >= rowDataPool.getLoadedCount())
-            if (rowDataPool.isLoadComplete())
-                return position < rowDataPool.getRowCount();
-            else
-                rowDataPool.loadNext();
-        return true;
+        return loadThrough(position) || position < rowDataPool.getRowCount();
     }
 
     private boolean isPoolEmpty() throws DSException {
@@ -62,6 +60,37 @@
             emptyCheckPending = false;
         }
         return poolEmpty;
+    }
+
+    /**
+     * Loads rows until the 0-based target is among the loaded ones or loading is complete. NO_ROW
+     * counts as loaded and causes no loading.
+     *
+     * @return true if the target is among the loaded rows
+     */
+    private boolean loadThrough(int target) throws DSException {
+        while (target >= rowDataPool.getLoadedCount()) {
+            // The count is read again here, as it may have grown before loading was complete.
+            if (rowDataPool.isLoadComplete())
+                return target < rowDataPool.getLoadedCount();
+            rowDataPool.loadNext();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the 0-based target, which is NO_ROW or greater. A target beyond the last
+     * row parks the cursor at the pool row count. The position changes only after loading is done.
+     *
+     * @return true if the cursor now stands on a row
+     */
+    private boolean moveTo(int target) throws DSException {
+        if (loadThrough(target)) {
+            position = target;
+            return target > NO_ROW;
+        }
+        position = rowDataPool.getRowCount();
+        return false;
     }
 
     @Override
@@ -149,8 +178,14 @@
 
     @Override
     public boolean relative(int rows) throws DSException {
-        position += rows;
-        return false;
+        // Adds in long so that a large count cannot wrap round. A target below NO_ROW becomes
+        // NO_ROW, and one past the int range is past every row, so moveTo parks it after the last.
+        long target = (long) position + rows;
+        if (target < NO_ROW)
+            target = NO_ROW;
+        else if (target > Integer.MAX_VALUE)
+            target = Integer.MAX_VALUE;
+        return moveTo((int) target);
     }
 
     @Override
@@ -159,23 +194,9 @@
         // NO_ROW.
         int newRowID = (int) (rowid - 1);
         newRowID = (newRowID < NO_ROW) ? NO_ROW : newRowID;
-        // Loads blocks until the target is loaded or loading ends.
-        while (true) {
-            if (newRowID < rowDataPool.getLoadedCount()) {
-                position = newRowID;
-                return;
-            } else if (rowDataPool.isLoadComplete())
-                break;
-            else
-                rowDataPool.loadNext();
-        }
-
-        // With loading complete, a target beyond the loaded rows parks the cursor after the last
-        // row; rowid 12 with 10 rows gives position 10.
-        if (newRowID < rowDataPool.getLoadedCount())
-            position = newRowID;
-        else
-            position = rowDataPool.getRowCount();
+        // Loads blocks until the target is loaded or loading ends. A target beyond the loaded rows
+        // then parks the cursor after the last row; rowid 12 with 10 rows gives position 10.
+        moveTo(newRowID);
     }
 
     @Override
